Deleting a picture from the full-screen viewer always reports success to the calling screen, even when the file could not be removed. The caller then drops a picture that is still on the phone, and it reappears the next time the gallery is listed. A failed delete should leave the picture on screen and tell the user. A file that is already gone should still count as deleted.

When the user confirms the dialog, onSureClick reads the current page and calls delete on a File for that path. It writes the boolean result into a log line and nothing else. It then always builds an Intent with "path" and "position", sets RESULT_DELETED and finishes. The comment there admits that the outcome only goes to the log. Callers, the event viewer and the gallery grid, probably take RESULT_DELETED as proof that the file is gone and remove the entry from their own lists. A false return from delete therefore leaves the app out of step with storage.

I want to tell apart the two ways delete can return false. In one, the file still exists but cannot be removed, for example on read-only storage or without write permission. In the other, the file was already gone, perhaps removed by another app while the viewer was open. In the first case the truthful answer is that nothing changed. The activity should stay open on the same page and show a short message, so the user knows the delete did not happen. In the second case the caller's entry is stale either way. Returning RESULT_DELETED as today lets the caller drop it, so I check file.exists() after a failed delete and only treat "false and still exists" as a failure. A simpler rule that refuses on any false return would leave ghost entries the user could never clear from this screen.

For the message I use a Toast, which is plain platform API and needs one new import. The activity has no resource string for this failure, and the title's "Delete" label is already written inline, so an inline English text fits the file. The log line keeps its exact format. It now reads the stored boolean instead of calling delete inline. I return early from onSureClick without setResult or finish, so the pager, urls and the title are untouched. The confirmation dialog has probably already closed itself, as it does on success. The class Javadoc says deleting returns RESULT_DELETED, and the comment in onSureClick says the result is sent either way. Both become false, so I correct them.

Take a picture on storage the app cannot write to. Today delete returns false, the log shows "deleted:false", and the caller still gets RESULT_DELETED with that path and position. With the change the same log line appears, file.exists() is true, a toast says the picture could not be deleted, and the viewer stays on that page with no result set. For a path that vanished before confirming, delete returns false and exists is false, so the result goes back exactly as it does now. A normal successful delete is unchanged.

A test should cover three cases. A successful delete finishes with RESULT_DELETED and the right extras. An undeletable existing file leaves the activity running with no result. A missing file still returns RESULT_DELETED with its position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mirovel.p2pcam.prolinkmcam.R;
 import com.mirovel.view.MyAppTitle;
@@ -32,7 +33,8 @@
  * Full-screen pager over the pictures in "image_urls", starting at the path given as
  * "image_index". The title shows the picture's "image_time" entry when one is passed, else its
  * number. Deleting removes the file and returns RESULT_DELETED with its "path" and its "position"
- * in "image_urls".
+ * in "image_urls". If the file still exists after a failed delete, the screen stays open on it and
+ * no result is set.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -114,9 +116,16 @@
                 // moment.
                 int position = pager.getCurrentItem();
                 String path = urls.get(position);
-                // The outcome of the delete only goes to the log; the result below is sent either
-                // way.
-                LogUtil.d("delete picture:" + path + " deleted:" + new File(path).delete());
+                File file = new File(path);
+                boolean deleted = file.delete();
+                LogUtil.d("delete picture:" + path + " deleted:" + deleted);
+                // A file that is already gone counts as deleted, so the caller still drops it from
+                // its list. A file that is still there stays on screen and in the caller's list,
+                // and the user is told that it could not be removed.
+                if (!deleted && file.exists()) {
+                    Toast.makeText(ImagePagerActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("path", path);
                 data.putExtra("position", position);
